The finish step shows its description on a single line. If the text is wider than the wizard panel, the end is cut off, and the user closes the wizard without having read all of it. Longer translations make this more likely. The description should wrap to the width available and keep any line breaks it contains. Descriptions already written as HTML must display as they do now.

updateDisplay passes the string for WIZARD_FINISH_STEP_DESCRIPTION directly to jDescriptionLabel and adds the label at BorderLayout.NORTH. A JLabel paints plain text on one line and clips it with an ellipsis when the label is narrower than the text. A newline in the string does not start a new line either. The text comes from a resource bundle, so its length depends on the translator, and nothing here adapts to that.

A JLabel does wrap when its text is HTML, so the smallest step is to turn plain text into HTML before setting it. A wrapping JTextArea would also work, but it would need restyling to look like a label and would show the tags of any description already written as HTML. Keeping the JLabel avoids both. Markup alone is not enough, though. An HTML label computes its preferred height from the unwrapped text, so at NORTH it would get the height of one line and the wrapped remainder would be hidden. I therefore place it in CENTER, where it receives the full remaining area, and align it to the top so the text still starts where it does today. This relies on the panel using a BorderLayout, which the constraint passed to add strongly suggests; that is worth checking on screen.

The conversion has to leave the visible characters alone. Ampersands and angle brackets are escaped, otherwise a description mentioning a name in brackets would lose it as an unknown tag. Newlines become line breaks, which is a visible difference for any string that has them. Runs of several spaces collapse to one under HTML, which I accept for a prose sentence. Text that BasicHTML already recognises as HTML is returned untouched, and so is null, which setText accepts at present.

Take "Save the plan & click Finish." as input. Today the label holds exactly that string and clips it in a narrow panel. With the change it holds "<html>Save the plan &amp; click Finish.</html>", which reads the same but wraps. An input of "<html>Done.<br>Click Finish.</html>" is set unchanged in both cases. One side effect is that a label's accessible name defaults to its text, so a screen reader could be handed the markup. I set the accessible name to the original description, which is the value it has by default now.

A test should pin down the label text for a plain string, for one with an ampersand and angle brackets, for one with a newline, and for one that is already HTML, and should check that the accessible name equals the resource string. A layout check is also useful: put the step in a panel narrower than its description and confirm that the label is given more than one line of height. Calling updateDisplay twice should give the same text, because the conversion always starts from the resource string and not from what the label holds.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * FinishStep - The final step of the Planning Wizard.  It shows a description and
@@ -56,15 +57,51 @@
         // setDataModel.
         _wizardNavigator = _data.getWizardNavigator();
 
-        jDescriptionLabel.setText(_rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION"));
+        String description = _rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION");
+        jDescriptionLabel.setText(toWrappingText(description));
+        // Screen readers get the description itself, not the markup that makes it wrap.
+        jDescriptionLabel.getAccessibleContext().setAccessibleName(description);
+        // The label fills the center, because in the north it would only get the height of the
+        // unwrapped text.
+        jDescriptionLabel.setVerticalAlignment(JLabel.TOP);
         // Adding the same label again on a later visit does not duplicate it, because AWT removes
         // a component from its current parent before adding it.
-        this.add(jDescriptionLabel, BorderLayout.NORTH);
+        this.add(jDescriptionLabel, BorderLayout.CENTER);
 
         // Only Finish stays available. Next and Cancel are turned off, and Back is left unchanged.
         _wizardNavigator.setFinishEnabled(true);
         _wizardNavigator.setNextEnabled(false);
         _wizardNavigator.setCancelEnabled(false);
+    }
+
+
+    /**
+     * Converts plain text to HTML, because a JLabel only wraps HTML.  Text that is HTML already
+     * is returned unchanged.
+     * @param text String
+     * @return String
+     */
+    private String toWrappingText(String text)
+    {
+        if (text == null || BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':  html.append("&amp;"); break;
+                case '<':  html.append("&lt;");  break;
+                case '>':  html.append("&gt;");  break;
+                case '\n': html.append("<br>");  break;
+                default:   html.append(c);       break;
+            }
+        }
+        return html.append("</html>").toString();
     }
 
 
